Whether a student may enter today's course early is decided once, when the course times are cached, and that answer is then repeated until the next student-info reply. A student who asks just before early entry opens keeps being refused after it has opened. When the cached start text is blanked because today has no course, the previous course's answer also survives. The answer should be right at the moment it is asked for and be no when no course is cached. Screens should also be able to follow it as it changes, on the main thread, without sending another request.

The weakness is in what gets cached. cacheCourseTimes subtracts the current time from the start time, compares the gap with the allowance, and stores the resulting boolean in advancedJoinAllowed. That comparison holds only for the instant it is made, yet getAdvancedJoinAllowed hands the stored boolean back however much later it is called. The start and end texts do not age like this, because they describe the course itself and not its distance from now.

Take a start 900000 ms away with 600 seconds allowed. The present check is 900000 <= 600000, so the flag becomes false. Early entry really opens 300000 ms later, but nothing recomputes the flag then, so a read at 300001 ms still gets false. Only another call to cacheCourseTimes corrects it. In the fetchClassInfo chain the room callback reads the flag after a second request, so the stale interval is probably short there, but it can still straddle the opening. A screen left open before class would wait much longer.

The second gap concerns a day without a course. StudentInfoCallback blanks the start and end texts through the two setters, and each setter touches only its own text. If the previously cached course had the flag at true, it stays true beside two empty texts. In a fresh process the same reply would leave it at its default, false. The answer therefore depends on what happened to be cached earlier, which is not something a caller can reason about.

Both problems go away if I store the moment joining opens rather than a verdict. That moment is the start time minus the allowance in milliseconds, and it stays true for as long as the course does. The accessor then compares it with the clock on each call. For ordinary epoch values, start minus now being at most the allowance is the same condition as the opening being at or before now, so the boundary stays inclusive and a read made at caching time gives the answer it gives today.

With the first example, the opening lies 300000 ms after caching. A read at 299999 ms gives false and a read at 300000 ms gives true, with no new reply involved. With a start 300000 ms away and the same 600 seconds, the opening is already 300000 ms in the past and the answer is true at once, as now. A start that has already passed also gives true with any allowance that is not negative.

For the state without a course I use Long.MAX_VALUE as the opening time. No real clock reaches it, so the plain comparison yields false and the accessor needs no separate branch. It is also the initial value, which matches the false that the field has before anything is cached.

Dropping the course has to hang on something callers already do, because the callback that finds no course calls only the setters. I attach it to setStartTimeText, since the opening is derived from the start time and the end time plays no part in it. cacheCourseTimes assigns the text fields directly, so a text arriving through the setter never comes from the cached times. Dropping the course for any text, and not only for a blank one, keeps the rule simple: an answer is never given for a course whose start text has been replaced from outside. The calls I know of pass only a blank text there, but any other caller of that setter should be checked against this.

Correcting the accessor helps whoever asks, but a waiting screen would still have to ask repeatedly. I want a stream that gives the current answer on subscription and then each change. Holding the opening time in a BehaviorSubject serves both uses: the accessor reads its latest value, and the stream switches to a new wait whenever a course is cached or dropped. switchMap matters here, because the timer for a replaced course must not announce an opening that no longer applies.

Polling the accessor once a second would be less code and would also notice clock changes, but it wakes the process all the while a screen is open in order to report something that normally happens once. A single timer for the remaining wait fits better. When it fires I read the clock again instead of assuming the answer is yes, so a device clock moved back during the wait leads to a further wait and not a false opening.

The timer measures elapsed time, so it has a limit. If the device clock is moved forward, or the device sleeps deeply, the stream can report the opening late. The accessor is unaffected because it always compares against the current clock. I accept that for a screen in active use; a screen returning to the foreground can subscribe again and gets a freshly judged first value.

Caching may happen on different threads, since it is driven by RPC callbacks, and a subject must not receive overlapping onNext calls. All changes therefore go through one synchronized method, which also updates the public field. Subscriber code does not run under that lock, because the stream hands results over to the Android main thread, as the observable for tutor status probably needs too. distinctUntilChanged keeps the stream quiet when one open course replaces another.

The public advancedJoinAllowed field has to stay, because code elsewhere may read it directly. It keeps the answer as judged at caching time, so such readers get what they get now, except that it also turns false when the start text is set through the setter. Its comment has to say plainly that it does not follow the clock. Refreshing it from the accessor is tempting, but a slow reader could then overwrite the value belonging to a newer course.

Order inside cacheCourseTimes matters slightly more than before. Once a change is announced, a subscriber may go straight to the start and end texts, so I assign those first and publish the opening last. The join time handed to OnlineClassManager just above is untouched, and so is the exit time; neither depends on the early-entry answer.

Tests should pin the boundary first: an opening exactly at the current time counts as open, and one comfortably ahead does not. They should cache an open course, set a blank start text, and expect false from both the accessor and the field. For the stream, a short wait should give false then true, caching a later course during the wait should suppress the first opening, and dropping an open course should give false. The static state outlives each test, so each one has to begin by dropping the course.

@@ -2,8 +2,11 @@
  * Singleton that builds and sends the study-room RPCs and keeps, in static fields, the course
  * state its RPC callbacks share. The usual chain starts with fetchClassInfo, whose
  * StudentInfoCallback calls cacheCourseTimes and then fetchStudyRoom. StudyRoomCallback then reads
- * the cached start text, end text and advanced-join flag. The cache is therefore filled before the
- * room request is sent, and each student-info reply overwrites it.
+ * the cached start text, end text and advanced-join answer. The cache is therefore filled before
+ * the room request is sent, and each student-info reply overwrites it.
+ *
+ * For advanced join the cache holds the moment it opens, not a fixed yes or no. The answer is
+ * judged against the clock when it is read, and observeAdvancedJoin reports it as it changes.
  */
 package app.onlineclass.studyroom;
 
@@ -16,6 +19,9 @@
 import com.fenrozo.commonbusiness.service.onlineclass.TutorStatusCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +34,19 @@
 
 public final class StudyRoomRpc {
     /**
-     * True when the course start is no further away than the allowed advance-join window, or has
-     * already passed.
+     * The advanced-join answer as it stood when the course was last cached or dropped. It does not
+     * follow the clock; getAdvancedJoinAllowed does.
      */
     public static boolean advancedJoinAllowed;
+    /**
+     * Opening time that no clock reaches, used while no course is cached.
+     */
+    private static final long NO_COURSE = Long.MAX_VALUE;
+    /**
+     * Moment, in epoch milliseconds, from which the cached course may be joined. It is changed only
+     * by publishJoinOpening and never completes, so it always holds a value.
+     */
+    private static final BehaviorSubject<Long> JOIN_OPENS_AT = BehaviorSubject.createDefault(NO_COURSE);
     @NotNull
     public static final StudyRoomRpc INSTANCE = new StudyRoomRpc();
     /**
@@ -42,7 +57,9 @@
 
     // Static accessors for the cached course state, used by the RPC callbacks.
     public static final boolean getAdvancedJoinAllowed(StudyRoomRpc rpc) {
-        return advancedJoinAllowed;
+        // Judged at the moment of the call, so the answer turns true once the opening has passed,
+        // without another student-info reply.
+        return isJoinOpen(JOIN_OPENS_AT.getValue());
     }
 
     public static final String getStartTimeText(StudyRoomRpc rpc) {
@@ -51,6 +68,9 @@
 
     public static final void setStartTimeText(StudyRoomRpc rpc, String text) {
         startTimeText = text;
+        // cacheCourseTimes writes the field directly, so a text set here does not belong to the
+        // cached course. The course is dropped, and advanced join with it.
+        publishJoinOpening(NO_COURSE);
     }
 
     public static final String getEndTimeText(StudyRoomRpc rpc) {
@@ -59,6 +79,32 @@
 
     public static final void setEndTimeText(StudyRoomRpc rpc, String text) {
         endTimeText = text;
+    }
+
+    private static boolean isJoinOpen(long opensAt) {
+        return opensAt <= System.currentTimeMillis();
+    }
+
+    // Synchronized because RPC callbacks may overlap, and a subject must not get concurrent onNext
+    // calls.
+    private static synchronized void publishJoinOpening(long opensAt) {
+        advancedJoinAllowed = isJoinOpen(opensAt);
+        JOIN_OPENS_AT.onNext(opensAt);
+    }
+
+    private static Observable<Boolean> followJoinOpening(long opensAt) {
+        if (opensAt == NO_COURSE) {
+            return Observable.just(false);
+        }
+        long wait = opensAt - System.currentTimeMillis();
+        if (wait <= 0L) {
+            return Observable.just(true);
+        }
+        // The clock is read again after the wait, as the device time may have been moved back
+        // meanwhile.
+        return Observable.timer(wait, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> followJoinOpening(opensAt))
+                .startWith(false);
     }
 
     public final void cacheCourseTimes(long startTime, long endTime, long advancedJoinSeconds) {
@@ -79,12 +125,26 @@
             OnlineClassManager.INSTANCE.setExitTime((SettingsAccessor.instance.getOnlineClassSettings().onlineClassPlusCourseTime * 60000L) + endTime);
         }
         OnlineClassManager.INSTANCE.setJoinTime(startTime);
-        // advancedJoinSeconds is in seconds. A start 300000 ms away with 600 s allowed gives
-        // 300000 <= 600000, which is true. A start already past gives a negative gap and is also
-        // true.
-        advancedJoinAllowed = startTime - System.currentTimeMillis() <= advancedJoinSeconds * 1000L;
         startTimeText = OnlineClassUtil.INSTANCE.formatClockTime(startTime);
         endTimeText = OnlineClassUtil.INSTANCE.formatClockTime(endTime);
+        // advancedJoinSeconds is in seconds. A start 900000 ms away with 600 s allowed opens in
+        // 300000 ms. A start 300000 ms away opened 300000 ms ago, so joining is allowed at once.
+        // This comes last, so that whoever is told of the opening finds the matching texts.
+        publishJoinOpening(startTime - advancedJoinSeconds * 1000L);
+    }
+
+    /**
+     * Emits whether the cached course may be joined now, then every change of that answer: when
+     * joining opens, and when another course is cached or the course is dropped. It sends no
+     * request and never completes, so subscribers dispose of it themselves. Results are delivered
+     * on the Android main thread.
+     */
+    @NotNull
+    public final Observable<Boolean> observeAdvancedJoin() {
+        // switchMap abandons the wait for a course that has been replaced.
+        return JOIN_OPENS_AT.switchMap(opensAt -> followJoinOpening(opensAt))
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public final void fetchClassInfo(@Nullable IStudyRoomInfoListener listener) {
